Moving a category up, down or to the top saves an order made only of the categories currently on show. Anything hidden or blocked in that content type drops out of the saved order, so it has lost its place when it comes back. A move that cannot go anywhere, such as sending the first category to the top, still overwrites a chosen A to Z sort with a fixed list. Keep the places of the categories that are not on show, and leave the saved setting alone when a move changes nothing. Real moves and the sort choices should look as they do now.

The second menu's move entries work on a list of ids. The present code goes through allCategories, keeps the elements whose type matches and that are not blocked, passes them through filterVisibleItems, and collects the ids of the result into idList and then into mutableOrder. The moved id goes back in at newIndex, and the whole list is joined with newlines and stored under categoryOrderKey(type). So the stored order is exactly the set of categories on show at that moment.

That is the cause of the first problem. The key belongs to the content type as a whole, but the value written to it describes only part of that type. Say the movies are a, h, b, c in that order and h is hidden. The visible ids are a, b, c. Moving c up gives a, c, b, and that is what gets stored. The id h is gone from the saved value, although the user only touched c.

While h stays hidden nobody notices. When it is shown again, sortByPreferredOrder has no stored position for it and has to fall back on something, probably the end of the list. Either way the place it held before is lost. The same applies to a blocked category, because the condition in the loop leaves it out of filteredCategories in the same way.

The second problem is in the write itself. Once newIndex is known, the present lines insert the id and call putString without asking whether anything moved. Take a, b, c under the A to Z sort and send a to the top. Its current index is 0 and newIndex is 0, so the list that comes out is the list that went in. Still, the stored value changes from CATEGORY_ORDER_AZ to the three ids joined by newlines. The screen looks the same, but the type is no longer sorted automatically, and a category that turns up later is not slotted in by name.

For the first problem I want the saved value to cover every category of the type while the move is still counted among the visible ones. Moving by one place in the full list would be wrong: in a, h, b, c, moving b up by one would swap it with h, and the user would see no change at all. The visible list therefore stays the basis for the index arithmetic, and the full list only matters when the result is stored.

The way to join the two is to treat the positions of visible ids in the full order as slots. I walk the full order, and wherever the id belongs to a visible category I take the next id from the moved visible order; any other id stays where it is. With a, h, b, c and the visible result a, c, b, the slots are the first, third and fourth positions, so the merged order is a, h, c, b. Removing h from that gives a, c, b, which is exactly what the user sees today after the same move.

I considered appending the missing ids to the end of the visible order. That keeps them in the value but still throws away their place, which is the thing worth keeping. I also considered parsing the old stored string and patching it, but that string may be CATEGORY_ORDER_AZ or empty, and then there is nothing to patch. Asking sortByPreferredOrder for the whole type covers all of those cases, because the handler already relies on it to turn the stored setting into an order.

To get the full list, the loop has to keep two collections: typeCategories with every element of the type, and filteredCategories with those that are not blocked. The type check still comes first, so isCategoryBlocked is asked about the same items as now. The full order has to be computed before the new value is written, since sortByPreferredOrder presumably reads the same key. Building it as an argument of the save call gives that order naturally.

Storing ids that are not on show should not upset the reader of the value. A category can already be hidden after an order was saved, and its id then sits in the stored string while the list is sorted without it. So sortByPreferredOrder probably ignores ids it is not given, though that is worth checking. The format itself stays the same: ids joined by newlines under the same key.

For the second problem a comparison of newIndex with currentIndex is enough. The moved id has been taken out of mutableOrder by then, so putting it back at the index it came from restores the same sequence, and any other index gives a different one. When they are equal, I skip both the write and the refilter, since neither the setting nor the list has changed. That matches what already happens when the category is not in the visible list, where nothing is saved or refreshed.

Both the move path and the sort path end in the same way: write a string under the type's order key, read the search field with its two null cases, and call filterCategories with the text or an empty string. Since I am rewriting the end of the move path anyway, I put that in one method, saveCategoryOrder, and let the sort entries use it too. Index 3 still stores CATEGORY_ORDER_AZ and index 4 an empty string, and the list is refiltered with the same text as before.

The id collecting is now needed twice, once for the visible categories and once for the whole type, so it becomes a small method as well. It returns a fresh list each time, which makes the copy from idList to mutableOrder unnecessary. I keep the raw collection types that this code uses, because the ids go straight to ListUtils.joinToString as they do today.

There are limits. An order saved before this change has already lost its hidden ids, and the first real move afterwards records them wherever sortByPreferredOrder puts them, not where they once were. A category that is no longer in allCategories still drops out of the saved order, which seems right because nothing is left to place. The merge also assumes that an id occurs once within a type; the present indexOf lookup by id leans on the same assumption.

A test should pin down the stored string, as that is where the faults lie. With a, h, b, c and h hidden, moving c up should store a, h, c, b, and moving c to the top should store c, h, a, b. With nothing hidden, a, b, c with c moved up should store a, c, b as it does now. Sending the first category to the top under CATEGORY_ORDER_AZ should leave that value in place and make no call to filterCategories. The two sort entries should still store their values and refilter with the text in the search field, or with an empty string when the field is null.

@@ -5,7 +5,9 @@
  * list. Any other mode maps them to reordering, sort choice, hiding and deletion within the
  * category's content type. Each path dismisses the dialog first, writes any change to the
  * "IbofastPrefs" store, and then has the activity rebuild or refilter its categories so the change
- * shows at once.
+ * shows at once. A move counts places among the categories on show only; hidden and blocked ones
+ * of the same type keep their places in the saved order. A move that changes nothing leaves the
+ * saved order or sort choice alone.
  */
 package unnamed;
 
@@ -27,7 +29,10 @@
 import com.ibofast.tv.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -50,6 +55,47 @@
         this.mode = mode;
         this.activity = activity;
         this.category = category;
+    }
+
+    /**
+     * Collects the ids of the given categories, in their order, into a new list.
+     */
+    private static ArrayList idsOf(Iterable categories) {
+        ArrayList ids = new ArrayList(CollectionUtils2.sizeOrDefault(categories, 10));
+        for (CategoryItem item : (Iterable<CategoryItem>) categories) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Applies a new order of the visible ids to the order of all ids of the type. The places held
+     * by visible ids are refilled in the new order, and every other id stays where it is.
+     */
+    private static ArrayList mergeIntoFullOrder(ArrayList visibleOrder, ArrayList fullOrder) {
+        Set visibleIds = new HashSet(visibleOrder);
+        Iterator nextVisible = visibleOrder.iterator();
+        ArrayList merged = new ArrayList(fullOrder.size());
+        // Example with full order a,h,b,c where h is hidden, and visible order a,c,b: the result
+        // is a,h,c,b.
+        for (Object id : fullOrder) {
+            merged.add(visibleIds.contains(id) ? nextVisible.next() : id);
+        }
+        return merged;
+    }
+
+    /**
+     * Stores the value under the type's order key, replacing whatever order or sort choice was
+     * there, and refilters with the current search text so the list updates without clearing the
+     * search. A missing field or text counts as "".
+     */
+    private void saveCategoryOrder(ContentType type, String value) {
+        SharedPreferences prefs = activity.getSharedPreferences("IbofastPrefs", Context.MODE_PRIVATE);
+        prefs.edit().putString(activity.categoryOrderKey(type), value).apply();
+
+        EditText search = activity.categorySearchInput;
+        Editable text = search != null ? search.getText() : null;
+        activity.filterCategories(text != null ? text.toString() : "");
     }
 
     @Override
@@ -217,10 +263,16 @@
                         // visible, and sorted by the stored preferred order.
                         ArrayList allCategories = activity.allCategories;
 
+                        // Everything of the type, on show or not; needed to save a complete order.
+                        ArrayList typeCategories = new ArrayList();
                         ArrayList filteredCategories = new ArrayList();
                         for (Object element : allCategories) {
                             CategoryItem item = (CategoryItem) element;
-                            if (item.getType() == type && !activity.isCategoryBlocked(item)) {
+                            if (item.getType() != type) {
+                                continue;
+                            }
+                            typeCategories.add(element);
+                            if (!activity.isCategoryBlocked(item)) {
                                 filteredCategories.add(element);
                             }
                         }
@@ -230,15 +282,7 @@
                             activity.filterVisibleItems(filteredCategories)
                         );
 
-                        ArrayList idList = new ArrayList(
-                            CollectionUtils2.sizeOrDefault(visibleCategories, 10)
-                        );
-
-                        for (CategoryItem item : (Iterable<CategoryItem>) visibleCategories) {
-                            idList.add(item.getId());
-                        }
-
-                        ArrayList mutableOrder = new ArrayList(idList);
+                        ArrayList mutableOrder = idsOf(visibleCategories);
 
                         // If the category is not in that visible list, the index is -1 and nothing
                         // is saved or refreshed.
@@ -269,29 +313,20 @@
                                 newIndex = 0;
                             }
 
-                            mutableOrder.add(newIndex, category.getId());
-
-                            MainActivity mainActivity = activity;
-
-                            SharedPreferences using = mainActivity.getSharedPreferences("IbofastPrefs", Context.MODE_PRIVATE);
-                            String key3 = mainActivity.categoryOrderKey(type);
-                            // Saves the ids joined by newlines under the type's order key. This
-                            // replaces any A to Z value stored there, so the custom order takes
-                            // over.
-                            String joined = ListUtils.joinToString(mutableOrder, "\n", null, null, 62);
-                            using.edit().putString(key3, joined).apply();
-                            // Refilters with the current search text so the list updates without
-                            // clearing the search; a missing field or text counts as "".
-                            EditText search = mainActivity.categorySearchInput;
-                            String filter = null;
-                            if (search != null) {
-                                Editable text = search.getText();
-                                if (text != null) {
-                                    filter = text.toString();
-                                }
+                            // Going back in at the same index changes nothing, so the stored value,
+                            // which may be the A to Z choice, is then left alone.
+                            if (newIndex != currentIndex) {
+                                mutableOrder.add(newIndex, category.getId());
+
+                                ArrayList fullOrder = mergeIntoFullOrder(
+                                    mutableOrder,
+                                    idsOf(activity.sortByPreferredOrder(type, typeCategories))
+                                );
+                                // Saves the ids joined by newlines. This replaces any A to Z value
+                                // stored for the type, so the custom order takes over.
+                                String joined = ListUtils.joinToString(fullOrder, "\n", null, null, 62);
+                                saveCategoryOrder(type, joined);
                             }
-                            if (filter == null) filter = "";
-                            mainActivity.filterCategories(filter);
                         }
 
                         return kotlin.Unit.INSTANCE;
@@ -299,26 +334,13 @@
 
                     case 3:
                     case 4: {
-                        MainActivity mainActivity = activity;
-                        SharedPreferences prefs3 = mainActivity.getSharedPreferences("IbofastPrefs", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor3 = prefs3.edit();
                         // Index 3 stores CATEGORY_ORDER_AZ and index 4 stores an empty string
                         // under the same key the manual order uses, so choosing a sort discards
                         // any saved custom order.
-                        editor3.putString(
-                            mainActivity.categoryOrderKey(category.getType()),
-                            which3 == 3 ? mainActivity.CATEGORY_ORDER_AZ : ""
-                        ).apply();
-                        EditText search2 = mainActivity.categorySearchInput;
-                        String filterText = null;
-                        if (search2 != null) {
-                            Editable text = search2.getText();
-                            if (text != null) {
-                                filterText = text.toString();
-                            }
-                        }
-                        if (filterText == null) filterText = "";
-                        mainActivity.filterCategories(filterText);
+                        saveCategoryOrder(
+                            category.getType(),
+                            which3 == 3 ? activity.CATEGORY_ORDER_AZ : ""
+                        );
                         return kotlin.Unit.INSTANCE;
                     }
 
